Tar columns and bubbles can vanish without a trace. When the entity cannot be created, nothing spawns and nothing is reported, and a column that loses its owner removes itself silently. Both cases should leave a log line, so that missing attacks can be traced.

Two things happen silently today. First, `make()` asks `ZhuBajieRegistry.ERUPTION` to create the entity. When that yields null it just returns, and its own comment admits the caller gets no signal. Both `well` and `bubble` go through it, so a boss move can fail to produce its hazard with nothing to show for it. Second, the server tick folds two different reasons into one condition. One is an owner that cannot be resolved: `ownerId` is null, or the entity is missing, not a `ZhuBajieEntity`, or dead. The other is the normal end of the column's life, after `delay` for a bubble and `delay + COLUMN_TICKS` for a well. Since both are handled by `owner == null || ...`, there is no way to tell an abandoned column from one that simply ran its course.

I am splitting the owner check out of the age check. The owner branch logs at debug level, then discards the column and returns as before. The order is unchanged: the owner is tested first, and the age test still follows, so removal happens on exactly the same ticks. Only the owner case is logged. Age-outs happen for every column whose owner stays alive, and logging them would be noise. The debug message records the entity's UUID, its kind, its position and the stored `ownerId`. It also says whether the id was never set, which happens because the tag methods are empty, so a summoned or reloaded column has none, or whether it was set but the owner is missing or dead. The null-creation path in `make()` gets a warning instead, because it means an attack silently did not happen. That warning names the kind, the target position and the owner's UUID.

Examples. A column summoned by command has a null `ownerId`. Today it disappears on its first server tick with no output. Afterwards it still disappears on that tick, but a debug line marks the owner as "unset". A well made with delay 20 whose boss stays alive is removed once its age passes 34, both before and after, with no log line. If the boss dies at age 10, the next tick removes the column and logs "missing or dead".

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so two imports are needed. The comment in `make()` has to say that a warning is now logged. The `ownerId` field comment stays true as written.

@@ -3,6 +3,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +42,8 @@
     /** Ticks a well column stays after it erupted. */
     public static final int COLUMN_TICKS = 14;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Kind, fuse and radius are synced because the client branch of the tick reads the fuse and
      * radius to draw the rising tar.
@@ -79,9 +85,12 @@
 
     private static void make(ServerLevel level, ZhuBajieEntity owner, Vec3 at, double radius,
                              int delay, int kind, @Nullable LivingEntity follow, int followTicks) {
-        // When creation yields null, nothing is spawned and the caller gets no signal.
+        // When creation yields null, nothing is spawned and the caller gets no signal, but a
+        // warning is logged.
         ZhuBajieEruptionEntity e = ZhuBajieRegistry.ERUPTION.get().m_20615_(level);
         if (e == null) {
+            LOGGER.warn("Could not create Zhu Bajie {} at {} for owner {}; nothing spawned",
+                    kind == BUBBLE ? "bubble" : "well column", at, owner.m_20148_());
             return;
         }
         e.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -129,8 +138,17 @@
             ZhuBajieEntity owner = this.ownerId != null && sl.m_8791_(this.ownerId) instanceof ZhuBajieEntity b
                     && b.m_6084_() ? b : null;
             int delay = this.delay();
+            if (owner == null) {
+                // An unset ownerId means the column was not built through make(), for example
+                // summoned or loaded from a save.
+                LOGGER.debug("Removing Zhu Bajie eruption {} (kind {}) at {}: owner {} is {}",
+                        this.m_20148_(), kind(), this.m_20182_(), this.ownerId,
+                        this.ownerId == null ? "unset" : "missing or dead");
+                this.m_146870_();
+                return;
+            }
             // A bubble goes when its fuse ends, a well column stays a little longer.
-            if (owner == null || this.f_19797_ > delay + (kind() == BUBBLE ? 0 : COLUMN_TICKS)) {
+            if (this.f_19797_ > delay + (kind() == BUBBLE ? 0 : COLUMN_TICKS)) {
                 this.m_146870_();
                 return;
             }
